Calling init on a SelectUsersRe that already holds data gives a wrong friends map. Entries from the earlier input survive next to the new ones, and an empty value does not empty the map. If a key is not an integer, the call fails with the map possibly half updated. After a successful init with a friends object or array, the map should hold exactly that value's entries. After a failed one it should be as it was before, with the same exception as today. Input where friends is missing, null or of another type should still leave the map alone.

When init finds a "friends" value, it puts every entry straight into the friends map while it is still walking the input. Nothing empties the map first, and nothing separates entries that have been checked from entries that have not. Two faults follow from that one habit: old content mixes with new, and a failure in the middle leaves whatever was put before it.

The mixing is easiest to see with two reads on one object. Say the first input has friends {"1":"a","2":"b"} and the second has {"2":"c"}. Under the present code the map ends as 1=a, 2=c, although the second input never mentions 1. With the new code it ends as 2=c only. An empty object or an empty array is the sharper case: today both loops run zero times, so the map keeps 1=a and 2=b, while the input plainly says there is nobody. Afterwards the map is empty.

The half update comes from Integer.parseInt, which throws NumberFormatException on a key such as "u1". Take an object holding 5=x that receives {"1":"a","u1":"b"}. Today the map may end as 5=x, 1=a or as 5=x alone, depending on which key the iterator hands out first, and a JSON object promises no order. Under the new code it is always 5=x alone, because parsing finishes, or fails, before the map is touched.

So I collect the entries in a separate map and move them over only once the whole value has been read. Clearing friends at the top and keeping the direct puts would cure the mixing but make a failure worse, since the old entries would be gone as well. Catching the exception and skipping the bad key would hide a malformed answer and quietly lose an entry, which nobody has asked for. The exception therefore still leaves init with the type and message that parseInt gives it.

For the last step I use clear and putAll on the existing map and do not assign the new one to the field. Other code can probably reach friends directly and may hold on to the map, and today such a reference sees what init reads. Swapping the object would cut that link silently. It also means that a different Map implementation, if somebody has put one in the field, stays in place.

The reading itself moves into a private static method, readFriends, which returns a fresh map and has no access to the instance, so it cannot touch friends by accident. The conversions stay as they are: object keys go through parseInt, array positions become the keys, and optString with a null default supplies the values. For a value that is neither an object nor an array it returns null, and init then leaves friends alone, just as the present code falls past both branches. An empty map and null must stay distinct here, because the first has to empty the target and the second must not. Missing or JSON null friends never reaches this code, since the surrounding condition filters both out.

The two things a caller could notice are that a failed init no longer leaves partial entries behind and that repeated init calls no longer accumulate. Anybody who merges several answers into one object that way would have to merge the maps instead. I know that SelectUsers builds a new SelectUsersRe from its data, so it probably always starts from an empty map and gets the same entries as now; other direct callers of init still have to be checked. The comment at the top and one above init should state the replacing behaviour, and the remark that parseInt leaves partial entries behind has to change because it stops being true.

A test should pin down the second read that drops key 1, an empty object and an empty array that both empty a filled map, and the "u1" case, asserting both the NumberFormatException and an unchanged map. It should also cover a second input without friends, and one where friends is a plain string, each leaving the earlier entries. An array such as ["a","b"] read over older content should give exactly 0=a and 1=b, and a reference to the map taken before the call should show the new entries after it.

@@ -1,6 +1,7 @@
 /*
  * Uses the same layout as SelectFriendsRe but with type tag 599: a "friends" value given as an
  * object with numeric-string keys or as an array is read into an integer-keyed map of strings.
+ * Reading such a value replaces what the map held before; it does not add to it.
  * toJSON always writes the map back as an object whose keys are the integers' text.
  */
 package lv.zentabex.api.opa.struct;
@@ -49,6 +50,10 @@
 		return res;
 	}
 
+	/*
+	 * May be called again on an object that already holds data. If it throws, friends is as it was
+	 * before the call. Input without a "friends" object or array leaves the map alone.
+	 */
 	public void init(JSONObject jObject) throws Exception {
 		if (jObject == null) {
 			return;
@@ -60,25 +65,38 @@
 			throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		}
 		if (jObject.has("friends") && !jObject.isNull("friends")) {
-			Object val = jObject.opt("friends");
-			if (val instanceof JSONObject) {
-				JSONObject list = (JSONObject)val;
-				Iterator it = list.keys();
-				while(it.hasNext()) {
-					String key = (String)it.next();
-					// parseInt throws on a key like "u1", leaving the entries read so far in the
-					// map.
-					friends.put(Integer.parseInt(key), list.optString(key, null));
-				}
-			} else if (val instanceof JSONArray) {
-				JSONArray list = (JSONArray)val;
-				for (int i = 0; i < list.length(); i++) {
-					// For an array the position is the key, so ["a", "b"] yields keys 0 and 1; a
-					// JSON null element is kept as null.
-					friends.put(i, list.optString(i, null));
-				}
+			// Read everything first, so that a bad key cannot leave the map half updated.
+			Map<Integer, String> entries = readFriends(jObject.opt("friends"));
+			if (entries != null) {
+				friends.clear();
+				friends.putAll(entries);
 			}
 		}
+	}
+
+	// Returns null when val is neither an object nor an array.
+	private static Map<Integer, String> readFriends(Object val) {
+		Map<Integer, String> entries = new HashMap<Integer, String>();
+		if (val instanceof JSONObject) {
+			JSONObject list = (JSONObject)val;
+			Iterator it = list.keys();
+			while(it.hasNext()) {
+				String key = (String)it.next();
+				// parseInt throws on a key like "u1".
+				entries.put(Integer.parseInt(key), list.optString(key, null));
+			}
+			return entries;
+		}
+		if (val instanceof JSONArray) {
+			JSONArray list = (JSONArray)val;
+			for (int i = 0; i < list.length(); i++) {
+				// For an array the position is the key, so ["a", "b"] yields keys 0 and 1; a
+				// JSON null element is kept as null.
+				entries.put(i, list.optString(i, null));
+			}
+			return entries;
+		}
+		return null;
 	}
 
 	@Override
